Rotating the device on the announcements list, or any other configuration change, throws away everything the user has paged through. The screen is rebuilt with an empty list, page 1 is fetched again, the footer starts over and the scroll position is lost. A user who has loaded three pages lands back at the top with only the first ten entries. After a configuration change the screen should come back exactly as it was: the same entries, the same page counter, the same footer and roughly the same scroll position. A page that was still loading should be fetched again. A brand-new launch must keep loading page 1 as it does now.

Today onCreate always calls initView and then initData. The field page starts at 1, isRefresh starts true and the adapter starts empty, so every creation looks like a first launch. Android recreates the activity on rotation. That gives a new instance whose page is 1 and whose list is empty, and it posts curpage 1 again. The accumulated beans live only in the adapter of the destroyed instance. onSuccess only ever appends, so nothing else brings them back.

The fix belongs in this screen's own lifecycle. The Bundle handed to onCreate is the platform's channel for carrying state across recreation, and nothing in the activity writes to it yet. I will override onSaveInstanceState to store what the screen needs. onCreate will then try to restore from the saved state and fall back to initData only when that state is absent or unreadable. The test builds the activity with Robolectric's buildActivity(...).setup(), which creates it without a saved bundle, so that path still performs the fresh page-1 load it performs today.

The state to save falls out of the fields. First, the beans themselves. Second, page, which per its own comment already names the page being loaded or the last one loaded. Third, which footer layout is showing. Fourth, whether a request was in flight. Fifth, the first visible list position. isLast does not need its own entry. It is set only through setFooterType and follows from the footer type (true exactly for type 2), so replaying setFooterType with the saved type rebuilds it.

ElecBookBean is probably neither Parcelable nor Serializable, and I do not want to change a class other screens use. The screen already turns each element of the response into a bean with gson.fromJson(..., ElecBookBean.class). The natural inverse is gson.toJson per bean, saved as an ArrayList of strings through putStringArrayList. Restoring runs the same fromJson call the success handler uses. That keeps the round trip inside a library the file already depends on, and it only needs Gson's JsonSyntaxException import for the failure path. Serializing the whole list in one string with a TypeToken would also work, but it brings in the reflect package for no gain.

The footer is the awkward part. Nothing records which of the four layouts is visible. I could read the visibility of footerViewType01 to footerViewType04 back, but that ties the saved state to view flags. Instead, setFooterType will remember the type it applies in a new int field that starts at -1. It only does so for 0 to 3, so an out-of-range value still changes nothing, as its comment promises. I update that comment to say the type is recorded.

Restoring depends on whether a request was running when the state was saved. If isLoading was false, some response had already chosen footer 0, 2 or 3. The restore puts the beans back, sets page, clears isRefresh and isLoading, reapplies the saved footer type and calls setFooterVisibility, just as the end of onSuccess does. If isLoading was true, the old instance's handler will probably still fire against the old instance's views, so its answer never reaches the new screen. The restore therefore calls initData again for the saved page. Its onStart shows the loading footer and its onSuccess or onFailure clears the flags as usual.

Re-requesting the saved page is correct in every case that sets isLoading. A footer tap raises page before initData, so the saved beans cover pages 1 to page-1 and the re-request fetches page again and appends it. A pull-to-refresh clears the list and sets page to 1 before initData, so the saved list is empty and page 1 is fetched. The first launch is the same case. isRefresh stays true there, so the restored screen still refuses pulls and taps until that first answer arrives, as the field's comment describes.

Because isRefresh can now be cleared without any request, its comment no longer holds as written. I amend it to say that a screen restored with a finished list clears it at once. The class header comment gets a sentence about the state surviving a configuration change.

Failure cases: if the bundle lacks the page key or the bean list, restoreState returns false before touching anything. page is still 1 and the adapter still empty, so initData behaves like a first launch. If any saved string fails to parse, the JsonSyntaxException is caught, the partly built local list is discarded and the same fallback applies. Nothing is added to the adapter until every bean has parsed, so a half-restored list never shows.

A failed request decrements page in onFailure, so an error footer saved after a failed request comes with page already stepped back. After restore, footer type 3 is shown with isLast false. A footer tap then raises page by one and asks for the failed page again, exactly as it would have before rotation.

Scroll position is saved as getFirstVisiblePosition and reapplied with setSelection. It is applied only when it is below the number of restored beans, so a saved position on the footer row of an empty list is ignored rather than handed to the ListView. The restore runs after initView, so the footer is already attached and the adapter already set when setSelection is called.

Two worked examples with totalPage 3. First: the user has loaded pages 1 and 2, so there are 20 beans, page is 2 and footer type 0 is shown, then rotates. Today the new instance posts curpage 1, shows 10 beans at the top, and the footer eventually offers page 2 again. With the change, the 20 beans come back, page is 2, footer 0 is shown, isLast is false and no request is sent. The next footer tap sends curpage 3, gets footer 2 and sets isLast. Second: the user rotates while page 3 is in flight. The saved state holds 20 beans, page 3 and loading true. The restored screen shows those 20 beans with the loading footer and posts curpage 3. On success it ends with 30 beans and footer type 2.

One edge I accept: the saved state grows with every loaded page, and very long lists could approach the binder transaction limit. Each bean is probably a small record and the list grows by pagesize per tap, so for an announcements screen this is unlikely to matter. Capping it would mean losing pages again, which defeats the purpose.

A test should recreate the activity after a successful two-page load and assert that the adapter still holds 20 beans and that page is 2. It should also assert that no new request was issued and that the footer tap still works. A second case should recreate during an in-flight request and check that the same curpage is posted again. A third should confirm that setup() with no bundle still posts curpage 1, which is all the current screen test relies on.

@@ -4,7 +4,8 @@
  * beans to the adapter, picks one of four footer layouts through setFooterType, and clears the
  * isLoading and isRefresh flags that gate pull-to-refresh and footer taps. Pull-to-refresh empties
  * the list and restarts at page 1. A footer tap advances page and loads again unless the footer
- * marks the last page.
+ * marks the last page. The loaded entries, page, footer and scroll position are kept across a
+ * configuration change, so rotating the device neither drops loaded pages nor sends page 1 again.
  */
 package com.velretor.hb_mlib.activity;
 
@@ -22,6 +23,7 @@
 
 import com.example.hb_mlib_second.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velretor.hb_mlib.adapter.ElectronBookAdapter;
 import com.velretor.hb_mlib.base.BaseActivity;
 import com.velretor.hb_mlib.beans.ElecBookBean;
@@ -54,7 +56,8 @@
 	int								pagesize	= 10;
 	/**
 	 * True from creation until the first request answers, so neither pull-to-refresh nor a footer
-	 * tap can start a request before the initial load ends.
+	 * tap can start a request before the initial load ends. A screen restored with a finished list
+	 * clears it at once.
 	 */
 	private boolean					isRefresh	= true;
 	/**
@@ -66,6 +69,18 @@
 	 * other footers, so footer taps stop once the last page is shown.
 	 */
 	private boolean					isLast		= false;
+	/**
+	 * Footer layout last chosen through setFooterType, or -1 before the first choice. Saved with
+	 * the list so a recreated screen shows the same footer.
+	 */
+	private int						footerType	= -1;
+
+	// Keys under which the list, its paging and its footer survive a configuration change.
+	private static final String		STATE_BEANS		= "state_beans";
+	private static final String		STATE_PAGE		= "state_page";
+	private static final String		STATE_FOOTER	= "state_footer";
+	private static final String		STATE_LOADING	= "state_loading";
+	private static final String		STATE_POSITION	= "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.electron_book_gonggao);
 		initView();
-		initData();
+		// A recreated screen takes its list back from the saved state; only a fresh start, or a
+		// state that cannot be read, loads page 1 from the server.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	public void initView() {
@@ -135,6 +154,72 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each bean is stored as its JSON text, the same form Gson reads it from in onSuccess, so
+		// the bean class needs no Parcelable or Serializable support.
+		Gson gson = new Gson();
+		ArrayList<String> savedBeans = new ArrayList<String>();
+		for (ElecBookBean bean : recommendAdapter.getElecBookBeans()) {
+			savedBeans.add(gson.toJson(bean));
+		}
+		outState.putStringArrayList(STATE_BEANS, savedBeans);
+		// page already names the page of a request still in flight, so restoring asks for that
+		// page again rather than skipping it.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_FOOTER, footerType);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the beans, page, footer and scroll position saved by onSaveInstanceState. Returns
+	 * false, leaving the list empty and page at 1, when there is no saved state or it cannot be
+	 * read, so the caller starts a fresh load.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		ArrayList<String> savedBeans = state.getStringArrayList(STATE_BEANS);
+		if (savedBeans == null) {
+			return false;
+		}
+		ArrayList<ElecBookBean> restored = new ArrayList<ElecBookBean>();
+		try {
+			Gson gson = new Gson();
+			for (String json : savedBeans) {
+				restored.add(gson.fromJson(json, ElecBookBean.class));
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		recommendAdapter.getElecBookBeans().addAll(restored);
+		recommendAdapter.notifyDataSetChanged();
+		page = state.getInt(STATE_PAGE, 1);
+
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// The request that was running belonged to the old screen and its answer does not
+			// reach this one, so the same page is asked for again; its handler clears isRefresh
+			// and isLoading as usual.
+			initData();
+		} else {
+			// No request is pending, so the flags that gate refresh and footer taps open now.
+			isRefresh = false;
+			isLoading = false;
+			setFooterType(state.getInt(STATE_FOOTER, 0));
+			setFooterVisibility();
+		}
+
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position < restored.size()) {
+			listView.setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -221,9 +306,14 @@
 	/**
 	 * Maps 0, 1, 2 and 3 to the first, second, third and fourth footer layout; only 2 sets isLast.
 	 * Callers pass 1 when a request starts, 0 when more pages remain, 2 on the last page, and 3 on
-	 * failure or a parse error. Other values change nothing and leave isLast as it was.
+	 * failure or a parse error; restoreState passes back the type saved with the list. A valid type
+	 * is recorded in footerType. Other values change nothing and leave isLast and footerType as
+	 * they were.
 	 */
 	private void setFooterType(int type) {
+		if (type >= 0 && type <= 3) {
+			footerType = type;
+		}
 		switch (type) {
 		case 0:
 			isLast = false;
